When a wallpaper list request fails, the screen gives the user no clear way to repeat it. A failed first page shows the same text as an empty result and ignores taps. A failed next page is reported to the footer as a completed load. A failed pull-to-refresh leaves the paging at page 1 under the old rows. Please make failures recoverable: a failure message that reloads on tap, a footer in its failed state that waits for a tap, and a refresh that visibly fails but keeps the rows and the paging position. Genuinely empty results keep their current text.

The screen has one error callback, `onLoadError`, for three different situations: the first load, a pull-to-refresh and a load-more. Today it treats them almost alike. It removes the progress bar, ends the refresh animation, calls `loadMoreComplete()`, and installs the empty view if `page` is 1. None of these steps tells the user that something failed, and none offers a way to try again.

The first-page case is the most visible one. The error branch inflates `layout_empty_for_wallpaper_list` and fills it with `getEmptyText()`, which is exactly what `onWallPapersLoaded` does when the server answers with zero rows. A user with a dropped connection therefore reads the same message as a user whose list really is empty. The view has no click listener, so pulling down is the only way out, and nothing on the screen suggests it.

The load-more case is quieter. Suppose `page` is 3 and that request fails. `loadMoreComplete()` puts the footer into the same state as after a successful batch, although no rows arrived. In this adapter library the completed state is also the one that permits automatic loading, so the same request probably goes out again as soon as the footer is bound. During an outage that can mean repeated requests with no failure shown. The library has `loadMoreFail()` for this purpose: it stops automatic loading, and a tap on the footer calls the load-more listener again.

The refresh case hides a paging problem. `resetAndLoad` sets `page` to 1 before the request is sent, and the error path never restores it. Say the user has three full pages on screen and `page` is 4. They pull, the request fails, and the old rows stay because `setList` is never called. But `page` is now 1, so the next load-more asks for page 1, and its success goes through the `page == 1` branch and replaces everything the user has scrolled through. With the new code the failed refresh puts `page` back to 4, and the next load-more continues with page 4.

To tell a refresh from the other requests I need some state, because the callbacks carry no page number and no request identity. `page == 1` is not enough: it is true for the first load as well, and also for a list whose only batch was short. I add `isRefreshing`, set in `resetAndLoad` and cleared by whichever result arrives first, and `pageBeforeRefresh`, which holds the value to return to. Passing the page through the presenter would be cleaner, but it changes the `WallPaperListCallback` contract, which other screens probably implement too.

Restoring `page` means the footer state needs care. Take a list where page 4 came back short, so load-more has ended and `page` is still 4. If a refresh fails and I keep calling `loadMoreComplete()` unconditionally, the ended footer becomes active again, requests page 4 a second time and appends the same rows. Under the present code that call leads to page 1 and a full replacement, so duplicates are a risk that the restored page would introduce. After a failed refresh I therefore leave an ended, failed or completed footer exactly as it was.

The exception is a footer that is loading when the refresh fails. The user can pull and then scroll to the end before the answer arrives. Today the load-more listener calls `loadData()` straight away, which sends a second request for page 1. Once a failed refresh restores `page`, a late success of that second request would be appended as if it were page 4. So the listener sends nothing while `isRefreshing` is true, and the footer simply keeps showing its loading state. A successful refresh settles the footer through the normal paging code. A failed one calls `loadMoreComplete()`, which lets the postponed load go ahead with the restored page.

The opposite order also matters: a load-more is already in flight when the user pulls. Its answer cannot be told apart from the refresh answer. If I restored the page when that older request failed, the refresh rows arriving afterwards would be appended to the old list. In that situation `resetAndLoad` stores 1 in `pageBeforeRefresh`, so a failure leaves `page` at 1 and a later success still replaces the rows, as it does now. This does not remove the existing ambiguity between overlapping requests, but it avoids making it worse.

For the retry on an empty screen I call `srlWallPaperList.autoRefresh()` rather than `loadData()`. It runs the existing refresh listener, so the retry follows the same path as a pull and shows the refresh header while it works. It also ignores taps while a refresh is already running, so repeated taps do not stack requests. The small cost is that a tap made while the header is still closing after a failure may be ignored.

Both callbacks now need the same inflated view with different text and behaviour, so the duplicated block moves into `showEmptyView(retry)`. With `false` it sets `getEmptyText()` and no listener, which matches the current empty result. With `true` it sets the failure text and the tap handler. Each call installs a newly inflated view, so if a retry succeeds with zero rows, the failure message is replaced by the ordinary empty text and the tap handler goes with it.

A failed refresh over existing rows needs its own signal, since neither the empty view nor the footer is the right place for it. The refresh layout already distinguishes the two outcomes through `finishRefresh(success)`, and `ClassicsHeader` shows a failure text when it receives false. So `finishRefresh4` takes the outcome and passes it on. Its catch block stays, and so does the one around the footer calls in `onLoadError`, so an exception from either still cannot escape the callback.

The failure text is a plain constant in the activity. A string resource would be better for translation, but it belongs in another file, and moving it there later is simple. The wording has to mention the tap, because nothing else in the view suggests that it is clickable. The footer's failed appearance comes from the project's own `LoadMoreView`, and it still has to be checked that this state reads sensibly there, since this screen has never put the footer into it.

One behaviour change is deliberate: after a failed next page, scrolling alone no longer repeats the request. The user taps the footer or pulls to refresh. I consider that the right trade, because the failure stays on screen and the server is not asked repeatedly while the network is down. `page` is untouched in this case, so with `page` at 3 the tap requests page 3 again and the batch is appended as usual.

Tests with a fake presenter should cover each path. A first-load error shows the failure text and a tap produces another page 1 request, while an empty success shows the old text and does nothing on tap. An error with `page` at 3 leaves the footer failed and `page` at 3. A failed refresh from page 4 leaves the rows alone and `page` at 4, and an ended footer stays ended. Finally, reaching the end during a refresh sends no request until the refresh has been answered.

@@ -37,6 +37,13 @@
 import unnamed.WallPaperListCallback
 
 class WallPaperList44KActivity : BaseActivity(), WallPaperListCallback {
+    companion object {
+        /**
+         * Shown instead of the empty text when the list has no rows because the request failed.
+         */
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+    }
+
     lateinit var adapter: WallPaperListAdapter
     lateinit var presenter: HomePresenter
     var sourceName = ""
@@ -48,9 +55,18 @@
     var wallPapers = ArrayList<WallPaperBean>()
     /**
      * Next page to request: starts at 1, is reset to 1 by pull-to-refresh and is incremented only
-     * after a full page arrives.
+     * after a full page arrives. A failed refresh puts it back to pageBeforeRefresh.
      */
     var page = 1
+    /**
+     * Value that page returns to when the running refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True from the start of a refresh until its result arrives. Load-more sends no request in
+     * that time.
+     */
+    private var isRefreshing = false
     /**
      * Serves both as the request size and as the adapter's preload threshold.
      */
@@ -95,7 +111,15 @@
         return false
     }
 
+    /**
+     * Remembers the current page so that a failed refresh can continue from it. If a load-more is
+     * still in flight, its result cannot be told apart from the refresh result, so page then stays
+     * at 1 after a failure.
+     */
     private fun resetAndLoad() {
+        val loadingMore = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        pageBeforeRefresh = if (loadingMore) 1 else page
+        isRefreshing = true
         page = 1
         loadData()
     }
@@ -108,9 +132,9 @@
      * Any exception from ending the refresh animation is swallowed, so a failed call does not stop
      * the list update that follows.
      */
-    private fun finishRefresh4() {
+    private fun finishRefresh4(success: Boolean) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -126,19 +150,13 @@
         if (page == 1) {
             AppSettings.removeProgressBar(this)
 
-            finishRefresh4()
+            isRefreshing = false
+            finishRefresh4(true)
 
             adapter.setList(wallPaperList)
 
             if (wallPaperList.size == 0) {
-                val view = LayoutInflater.from(this).inflate(
-                    R.layout.layout_empty_for_wallpaper_list,
-                    null
-                )
-                val tv =
-                    view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tv.text = getEmptyText()
-                adapter.setEmptyView(view)
+                showEmptyView(false)
             }
         } else {
             adapter.addData(wallPaperList)
@@ -156,30 +174,59 @@
     }
 
     /**
-     * page is left unchanged here, so the next load-more or refresh asks for the same page again.
-     * The empty view is shown only when the first page failed.
+     * Leaves the user a way to repeat the failed request. Without rows, the failure text is shown
+     * and retries on tap. A failed load-more keeps page and puts the footer in its failed state. A
+     * failed refresh keeps the rows and returns to pageBeforeRefresh.
      */
     override fun onLoadError(code: Int) {
         AppSettings.removeProgressBar(this)
 
+        val refreshFailed = isRefreshing
+        isRefreshing = false
+        finishRefresh4(false)
+
+        if (refreshFailed) {
+            page = pageBeforeRefresh
+        }
+
+        if (adapter.data.isEmpty()) {
+            showEmptyView(true)
+            return
+        }
+
         try {
-            finishRefresh4()
-
-            adapter.loadMoreModule.loadMoreComplete()
+            if (!refreshFailed) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // The list end was reached during the refresh, so let that load go ahead now. Any
+                // other footer state is still right for the restored page.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
 
         }
-
-        if (page == 1) {
-            val view = LayoutInflater.from(this).inflate(
-                R.layout.layout_empty_for_wallpaper_list,
-                null
-            )
-            val tv =
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+    }
+
+    /**
+     * Installs the view that the adapter shows while it has no rows. With retry set it carries the
+     * failure text, and a tap starts a refresh.
+     */
+    private fun showEmptyView(retry: Boolean) {
+        val view = LayoutInflater.from(this).inflate(
+            R.layout.layout_empty_for_wallpaper_list,
+            null
+        )
+        val tv =
+            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        if (retry) {
+            tv.text = LOAD_FAILED_TEXT
+            view.setOnClickListener {
+                srlWallPaperList.autoRefresh()
+            }
+        } else {
             tv.text = getEmptyText()
-            adapter.setEmptyView(view)
-        }
+        }
+        adapter.setEmptyView(view)
     }
 
     override fun getLayoutId(): Int {
@@ -227,10 +274,12 @@
         }
 
         // page was already advanced after the last full batch, so this requests the following
-        // page.
+        // page, or the same page again after a failure. During a refresh the footer only keeps its
+        // loading state, and the refresh result settles it.
         adapter.loadMoreModule.setOnLoadMoreListener {
-
-            loadData()
+            if (!isRefreshing) {
+                loadData()
+            }
         }
 
         // On each scroll stop it tracks one event, and a second one when the last item is fully
